The phone login screen handles several ordinary inputs badly. With the agreement ticked, asking for a code with an empty number does nothing, so the button looks broken. A number pasted with spaces, hyphens, invisible formatting characters or a mainland country code, such as "+86 138 0013 8000", is refused as incorrect. Please tell the user to enter a number when the field is empty or blank, and accept those written forms, full-width digits included. The code screen must also receive the number the code was requested for, even if the field has changed since.

The branch for tv_get_code reads the field afresh each time it needs the number, and it wraps everything in a check that the text is not empty. When that check fails there is no else, so with the box ticked and nothing typed the tap produces no toast and no request. The comment above it even says so. Someone who overlooked the field gets no hint about what is missing, while the unticked case right below does explain itself.

The second weakness is how literally the text is taken. The raw string goes to RegularUtil.isMobileNO and its length is compared with 11, so anything that is not exactly eleven characters is refused. That is right for a mistyped number but harsh for a correct one written the way phones and contact lists write it. A space, a hyphen or a country code adds characters and the toast then claims the number is wrong.

The third is in sendCodeResult. When the answer has code 200, the "phone" extra is filled from the field as it stands at that moment, not from the number that was sent. If the user manages to alter the text between request and answer, the next screen is opened for a number that never received the code. Whether the progress dialog blocks typing during the wait still has to be checked, but the result should not depend on that. Once other spellings are accepted this matters more, because the field can then legitimately hold something other than the eleven digits that were sent.

Take "138 0013 8000". Under the present lines it is thirteen characters long, so the length comparison alone sends it to the incorrect-number toast. Under the new lines the two spaces are dropped, 13800138000 remains, and that string is what the existing validation sees. Provided isMobileNO accepts it, which it probably does for a number of that shape, sendCode receives 13800138000 and the same string later goes into the "phone" extra.

Take "+86 138 0013 8000" next. Today it is seventeen characters and refused. With the spaces gone it becomes "+8613800138000", fourteen characters, which is the three of "+86" plus eleven, so the prefix comes off and 13800138000 is left. An empty field, by contrast, goes from no reaction at all to a toast asking for the number. A field holding only spaces gets that toast too, where at present it counts as non-empty and is told the number is incorrect.

I want the cleaning to stay narrow. Only whitespace, the hyphen and invisible formatting characters are discarded; the last group matters because a number copied from another app can carry direction marks that nobody can see or delete deliberately. Letters, brackets and other symbols are kept in the string on purpose, so they still reach the validation and are refused. Throwing away every non-digit would be shorter, but it would quietly turn "138a00138000" into a valid-looking number and send a code to somebody the user may not have meant.

Digits need one extra step. A Chinese input method can produce full-width digits, which look right and may or may not satisfy isMobileNO, depending on a pattern I would have to check. Converting each digit through Character.digit settles it either way, since the presenter then always gets plain ASCII digits. An ordinary eleven-digit entry passes through this unchanged, so whoever types a number normally today gets exactly the same request.

The country code is removed only when the string is precisely the prefix plus eleven characters. That condition is what makes the bare "86" form safe to include: a short entry that merely starts with those two digits stays whole and fails validation as it does now. The three spellings cannot be confused with each other, because none of them is the beginning of another, so their order does not matter. I deliberately do not handle other countries, since the eleven-character rule already limits this screen to one numbering plan.

One could filter inside the EditText instead, with an input filter or by rewriting the text as it changes. I prefer to normalise when the code is requested: it leaves the cursor and the user's text alone, and there is a single moment at which the number is decided. Loosening RegularUtil would be worse, because other screens probably rely on it and it would still leave the uncleaned string to be sent.

To tie the answer to its request, I keep the number in a field that is set immediately before sendCode is called, so it is ready however soon the answer comes. It is written only on the path that really sends, so a later refused attempt does not disturb it. It does not tell two overlapping requests apart: the most recent number wins. Distinguishing them would need the answer to carry its number, which is a matter for the presenter and goes beyond this screen.

The agreement check keeps its priority: an unticked box still leads only to the agreement toast, whatever is in the field. The click method keeps its name, visibility and parameter, which the generated view binding depends on, and opening the screen from MyFragment with a plain intent needs nothing new. Two comments do have to follow the behaviour, the one in the click branch that promises silence for an empty number and the class description, which should say which number is handed on.

A test should pin down the empty and the blank field, each giving the prompt and no sendCode call. It should cover the spaced, hyphenated, "+86", "0086", "86" and full-width forms all arriving as the same eleven digits, and an entry containing a letter still being refused. Finally it should request a code, change the field, deliver a 200 answer and check that the "phone" extra holds the requested number. It is also worth checking the layout for a maximum length on the field, since such a limit would cut a pasted number before this code ever runs.

@@ -1,8 +1,9 @@
 /*
  * Logs in either with a phone verification code or through an IWXAPI authorization request. Both
  * paths require the agreement checkbox to be ticked; its label carries two tappable, colored spans
- * that open WebActivity. A code request that answers 200 opens InputQrCodeActivity with the number
- * and, once one is set, an identifier. The activity also listens on EventBus. A NoDataBean with
+ * that open WebActivity. The phone number is cleaned of separators and country code before it is
+ * checked. A code request that answers 200 opens InputQrCodeActivity with the number it was made
+ * for and, once one is set, an identifier. The activity also listens on EventBus. A NoDataBean with
  * code 60007 switches the screen to phone binding and stores the identifier. A successful
  * LoginBean saves the tokens and fetches the user, whose data is stored before MainActivity opens.
  * Registering in initView is paired with unregistering in onDestroy.
@@ -50,6 +51,15 @@
 
 public class LoginActivity extends BaseActivity<LoginV, LoginP> implements LoginV {
 
+    /**
+     * Length of a complete mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R.id.rl_other_login)
     RelativeLayout rlOtherLogin;
     @BindView(R.id.edit_phone)
@@ -64,6 +74,11 @@
      * binds instead of logging in directly.
      */
     private String identifier;
+    /**
+     * The number the last code request was made for. The field may hold something else by the time
+     * the answer arrives.
+     */
+    private String requestedPhone;
 
     /**
      * The span offsets below index into this text, so any change of wording must move them too.
@@ -124,6 +139,47 @@
 
     }
 
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a leading country code.
+     * Any other character is kept, so that the number check still refuses it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            // Only a prefix followed by a full-length number counts as a country code.
+            if (phone.startsWith(countryCode) && phone.length() == countryCode.length() + PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private void sendCodeTo(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToastUnder("请输入手机号");
+        } else if (!RegularUtil.isMobileNO(phone) || phone.length() != PHONE_LENGTH) {
+            ToastUtil.showShortToastUnder("请输入正确的手机号");
+        } else {
+            requestedPhone = phone;
+            mPresenter.sendCode(phone);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.img_wechat})
     public void click(View view) {
         switch (view.getId()) {
@@ -131,17 +187,11 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // With the box ticked, an empty number does nothing at all, not even a toast. A
-                // non-empty one must pass isMobileNO and be exactly 11 characters before sendCode
-                // runs. With the box unticked, only the agreement toast appears.
+                // With the box ticked, an empty or blank number asks for one. Any other must, once
+                // normalized, pass isMobileNO and be exactly 11 characters before sendCode runs.
+                // With the box unticked, only the agreement toast appears.
                 if (checkBox.isChecked()) {
-                    if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                        if (!RegularUtil.isMobileNO(editPhone.getText().toString()) || editPhone.getText().length() != 11) {
-                            ToastUtil.showShortToastUnder("请输入正确的手机号");
-                        } else {
-                            mPresenter.sendCode(editPhone.getText().toString());
-                        }
-                    }
+                    sendCodeTo(normalizePhone(editPhone.getText().toString()));
                 } else {
                     ToastUtil.showShortToastUnder("请先同意网络服务协议和隐私协议");
                 }
@@ -225,7 +275,7 @@
         ToastUtil.showShortToastUnder(sendCodeBean.getMessage());
         if (sendCodeBean.getCode() == 200) {
             Intent intent = new Intent(LoginActivity.this, InputQrCodeActivity.class);
-            intent.putExtra("phone", editPhone.getText().toString());
+            intent.putExtra("phone", requestedPhone);
             // The extra is added only once an identifier exists, so InputQrCodeActivity's
             // emptiness check picks submitCode for a plain login.
             if (!TextUtils.isEmpty(identifier)) {
